On the add-driver screen, the card with the found driver can stop matching the phone number in the search box. Changing the number after a search leaves the old driver on screen and clickable, and an answer that arrives after the box is changed or emptied still brings up a card or a "not found" toast. Coming back from the page where a driver is added also shows the state from before the visit. The card should go away as soon as the number changes, answers should be ignored while no search stands, and returning from that page should look the number up again, with the usual toast if nothing is found.

The card on this screen is the answer to a question the user typed, but the present code never remembers the question. The editor action trims the text and hands it to `mPresenter.getLookDetail` with the token, and from then on nothing records which number was sent. Whatever happens to the box afterwards has no bearing on the card, apart from the delete icon, which hides `rl_driver` explicitly.

The first visible effect is in `onTextChanged`. Today its only concern is `iv_del`: the icon disappears when the box is empty and is there otherwise. Suppose a lookup for 13800000001 succeeds and the user then changes the last digit to 2. The box reads 13800000002, the card still describes the first driver, and a tap still acts on that first driver. On a screen for adding drivers, that is an easy way to pick the wrong person.

The second effect is about timing. `updateDriverData` and `updateDriverDatas` act on any answer they are given. If the user sends 13800000001 and taps the delete icon before the answer comes, the box is emptied and the card hidden, and then the answer fills and shows the card again above an empty box. A negative answer is less harmful but equally confusing: the toast 找不到当前司机！ appears for a number the user has already given up.

The third effect concerns the way back from `DriverHomeActivity`. The click that opens it passes the bean and calls `startActivity` without finishing this screen, so the user returns to the same card. What the card opens depends on whether the result marks the driver as already added, and that mark is the one from before the visit. If the driver has been added in between, which is probably the reason for going there, the card is out of date.

The first two have one cause, so I want one piece of state that answers them: `searchedMobile`, the trimmed number of the search the screen currently stands by, empty when there is none. A lookup sets it, any change of the text to a different number clears it, and both answer methods return early while it is empty. The card then lives only as long as the question it answers.

The comparison in the text watcher uses the trimmed text, because the trimmed text is what gets sent. Typing a trailing space after a search for 13800000001 gives the same trimmed string, so the card stays. Removing one digit gives 1380000000, which differs, so `searchedMobile` becomes empty and the card is hidden at once. Typing the digit back does not restore the card; the user has to search again, which is predictable and avoids bringing back an old answer.

I considered clearing `searchedMobile` whenever the card is hidden, so that one helper would do everything. That goes wrong when the same number is sent twice: if the first answer fails and clears the state, a successful second answer would be dropped. So `hideDriver` only hides the card and resets `driverId`, and only a change of the text abandons the search. A negative answer leaves the search standing.

There is a limit I accept. The two answer methods receive no indication of which number they belong to, at least not in anything I can rely on here. If the user sends one number, changes it and sends another before the first answer comes, the first answer is still taken while the second is pending. Normally the second answer then replaces it. Closing this fully would probably mean passing the number through the presenter and the view interface, which reaches well beyond this screen. Counting outstanding requests is the other option, but it breaks if some failure path never answers.

Sending moves into `lookUpDriver`, because there are now two reasons to send. It reads the box, trims once, does nothing for blank input, and records the number before calling the presenter, so even an immediate answer finds the search in place. The editor action calls it and still returns false, so the keyboard behaves as before. Searching the same number again still sends a new request, and the card already shown stays until the answer arrives.

For the return visit I use a flag, `refreshOnReturn`, set in the click that opens `DriverHomeActivity` and consumed in `onRestart`. Refreshing on every restart would also send a request whenever the user comes back from the launcher or another app, which nobody asked for. `onRestart` suits this because it runs when a stopped screen is about to be shown again and not on first creation. A result from the other page would be more direct, but that page would have to supply one, and I do not want to depend on that.

During the refresh the old card remains visible until the answer replaces it, which avoids a flicker on every return. If the refresh finds nothing, the card is hidden and the usual toast appears, exactly as for a search typed by hand. That is a little abrupt on a bad connection, but keeping a card whose state could not be confirmed would bring back the very problem I am solving.

The delete handler gets simpler. Setting the box to an empty string already runs the text watcher, where the empty text differs from any recorded number, so the search is dropped and the card hidden there. Repeating that in the handler would leave two places to keep in step. The generated view binding calls `onViewsClickeed`, so that method keeps its name and signature.

The failure branches all come down to hiding the card and showing the same toast, so they share `showNotFound`. One small difference follows: `driverId` now returns to 0 after a failed lookup too, where today it keeps the id of the previous driver even though no card is shown. That matches what the field claims to hold, and its comment is widened accordingly, as is the header comment, which would otherwise credit only the delete icon with resetting `driverId`.

A test should pin down the sequences rather than the helpers. After a successful answer, changing a digit hides the card while adding a trailing space does not. After a search followed by the delete icon, neither a positive nor a negative answer shows a card or a toast. Two searches of the same number, the first failing and the second succeeding, end with the card visible. Returning from `DriverHomeActivity` sends exactly one further lookup with the same number, and a later restart without another visit sends none.

@@ -3,8 +3,10 @@
  * as a clickable card. Pressing the keyboard action sends the trimmed text, with the token saved
  * under "last_token", to the presenter. The presenter answers through updateDriverData or
  * updateDriverDatas, which fill and show rl_driver or hide it with a toast. What the card opens
- * depends on whether the result marks the driver as already added. The delete icon empties the
- * search, hides the card and resets driverId.
+ * depends on whether the result marks the driver as already added. The card belongs to the number
+ * that was looked up: changing or deleting that number hides the card, resets driverId and makes
+ * the screen ignore answers until the next search. Coming back from DriverHomeActivity looks the
+ * number up again, so the card shows the driver's current state.
  */
 package com.elvotec.carautomobile.ui.home;
 
@@ -68,9 +70,21 @@
 
     /**
      * Id of the driver currently shown in the card, with 0 meaning none; set by a successful
-     * lookup and reset to 0 when the search is cleared.
+     * lookup and reset to 0 whenever the card is hidden.
      */
     private int  driverId = 0;
+
+    /**
+     * Trimmed number of the search the screen currently stands by, empty when there is none. Set
+     * when a lookup is sent and emptied as soon as the search box holds a different number.
+     */
+    private String searchedMobile = "";
+
+    /**
+     * True from opening DriverHomeActivity until this screen is shown again; the driver may have
+     * been added in the meantime, so the lookup is then repeated once.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int setContentLayout() {
@@ -113,6 +127,12 @@
                 }else{
                     iv_del.setVisibility(View.GONE);
                 }
+                // The card only answers the number that was sent. Surrounding spaces do not count
+                // as a change, because they are never sent.
+                if(!s.toString().trim().equals(searchedMobile)){
+                    searchedMobile = "";
+                    hideDriver();
+                }
             }
 
             @Override
@@ -126,9 +146,7 @@
                 // Blank or all-space input sends no request; otherwise the same trimmed string is
                 // sent. Returning false leaves the action unconsumed, so the default editor
                 // handling still runs.
-                if(et_search.getText().toString().trim().length()>0){
-                   mPresenter.getLookDetail(token,et_search.getText().toString().trim());
-                }
+                lookUpDriver();
                 return false;
             }
         });
@@ -142,15 +160,54 @@
                 // delete icon, no selected driver.
                 et_search.setText("");
                 et_search.setHint("搜索司机注册手机号");
-                rl_driver.setVisibility(View.GONE);
+                // The text watcher has already dropped the search and hidden the card.
                 iv_del.setVisibility(View.GONE);
-                driverId = 0;
                 break;
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            lookUpDriver();
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the search box to the presenter and remembers it as the current
+     * search; blank input does nothing.
+     */
+    private void lookUpDriver(){
+        String mobile = et_search.getText().toString().trim();
+        if(mobile.length()>0){
+            // Remembered before the call, so that even an immediate answer is accepted.
+            searchedMobile = mobile;
+            mPresenter.getLookDetail(token,mobile);
+        }
+    }
+
+    /**
+     * Takes the card away but keeps searchedMobile, so that a repeated search of the same number
+     * can still be answered.
+     */
+    private void hideDriver(){
+        rl_driver.setVisibility(View.GONE);
+        driverId = 0;
+    }
+
+    private void showNotFound(){
+        hideDriver();
+        showToast("找不到当前司机！");
+    }
+
+    @Override
     public void updateDriverData(ResultBean<DriverByMobileBean> bean) {//更新数据
+        // The number was changed or deleted while the request was running.
+        if(searchedMobile.isEmpty()){
+            return;
+        }
         // The data is read before the code is checked, so bean must not be null, but driverData is
         // only used on the success code 1.
         DriverByMobileBean driverData = bean.getData();
@@ -192,6 +249,7 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(getContext(), DriverHomeActivity.class);
                             intent.putExtra("driverData",driverData);
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
                     });
@@ -199,12 +257,10 @@
                 // The card is shown only after its texts, icon and listener are set.
                 rl_driver.setVisibility(View.VISIBLE);
             }else{
-                rl_driver.setVisibility(View.GONE);
-                showToast("找不到当前司机！");
+                showNotFound();
             }
         } else {
-            rl_driver.setVisibility(View.GONE);
-            showToast("找不到当前司机！");
+            showNotFound();
         }
     }
 
@@ -232,11 +288,14 @@
 
     /**
      * Presenter path for a lookup with no usable result; hides the card with the same toast as the
-     * failure branches of updateDriverData.
+     * failure branches of updateDriverData. Like there, nothing happens when the search has been
+     * abandoned.
      */
     @Override
     public void updateDriverDatas() {
-        rl_driver.setVisibility(View.GONE);
-        showToast("找不到当前司机！");
+        if(searchedMobile.isEmpty()){
+            return;
+        }
+        showNotFound();
     }
 }
